The minus and plus buttons on the extend sheet move the end time by one step per tap, and nothing else works. Pushing a reservation back by several hours takes a long row of taps, and keeping a finger on the button does nothing until it is lifted. The buttons also show no ripple while pressed. Holding a button should keep moving the end time until the finger lifts, slides off, or the button becomes disabled, and should speed up during a long hold. A short tap must still move exactly one step, with the same haptic. Please include a preview where holding can be tried.

The stepper buttons get their touch handling from `onTapOrTick`. Its name promises ticks, but it only passes `onTap` to `detectTapGestures`. That callback fires once, when the finger lifts, however long the press lasted. The constant `DefaultTickIntervalMs`, set to 250, suggests that repetition was intended, but the tap handler does not use it. The cost falls on anyone making a long extension, because every step needs its own tap.

There is a second gap in the same lines. `indication(interactionSource, indication)` draws a ripple only for interactions emitted into `interactionSource`. `detectTapGestures` knows nothing about that source and never emits a press into it, so the ripple is set up but never shown. For a single tap this is a small flaw. For a hold it matters more, because the user needs to see that the button is still pressed while the time runs. I therefore treat press feedback as part of the same work.

The first option I consider is to keep `detectTapGestures` and start a repeating coroutine from `onPress`, ending it after `tryAwaitRelease`. The trouble is that `onTap` still fires when a long hold ends, so a flag has to suppress the extra step. That flag would be shared between the press coroutine and the tap callback, which run separately. Passing `onLongPress` to suppress the tap instead gives two timers that can disagree around the timeout. I want one coroutine to decide everything.

So I write the gesture directly with `awaitEachGesture`. Each gesture waits for a first down, consumes it, and then loops on the scope's `withTimeoutOrNull` around `waitForUpOrCancellation`. The waiting helper returns true when the finger lifts and false when the gesture is cancelled. A null result can then only mean that the timeout passed with the finger still down. That gives three distinct outcomes without any shared flag: tick again, finish normally, or stop.

The tap rule follows from a local counter, `ticks`. If the finger lifts and `ticks` is still 0, the press was a tap and `onTick` runs once. If the hold has already ticked, lifting the finger adds nothing. If the press is cancelled before the first tick, because the finger slid off the button or another gesture consumed the movement, nothing runs at all. That matches what `onTap` does today for a cancelled press.

For the delay before the first repeat I use `viewConfiguration.longPressTimeoutMillis` rather than a constant of my own. It is the platform's line between a tap and a long press, and it follows the user's system setting. After that, the repeats use `DefaultTickIntervalMs`, and once eight ticks have happened the interval drops to 125 ms. A hold therefore starts slowly enough to land on a nearby time but still covers several hours without a long wait.

Take a press of 1000 ms on the plus button, with a long-press timeout of 400 ms. Under the present lines, `onTick` runs once, when the finger lifts. Under the new lines it runs at about 400, 650 and 900 ms, and lifting the finger adds nothing, so the end time moves three steps. A press of 100 ms gives one call in both versions, made on release. A press of 450 ms also gives one call in both, but in the new version it comes at 400 ms instead of on release.

A 3000 ms press with the same timeout shows the speed-up. The eighth tick comes at about 2150 ms, since seven intervals of 250 ms follow the first tick at 400 ms. From there the ticks are 125 ms apart, at 2275, 2400 and so on up to 2900 ms, which makes fourteen in total. The present code gives one step for the same press. The exact times drift slightly, because each wait starts after the previous tick has run.

The keys of `pointerInput` need care. Today it is keyed on `interactionSource` and `onTick`, so a changed callback restarts the detector. For taps that is harmless. During a hold, though, each tick probably causes a recomposition, and a new lambda instance would then end the hold in the middle. I drop `onTick` from the keys and read it through `rememberUpdatedState`. That preserves the guarantee the old comment describes, that an old handler is never called, without cancelling the running gesture.

Stopping at the limits comes from the structure that is already there. The modifier is attached only while `enabled` is true, so when a tick brings the button to its limit and it is recomposed as disabled, the pointer input leaves the chain and its coroutine is cancelled. The user has to lift the finger and press again to start a new hold, because a gesture begins only with a new down event. This depends on the state updating before the next tick, which is at least 125 ms away. The view model probably refuses steps past its limits as well, but that should be checked.

The press interaction has to be closed on every path, including cancellation of the coroutine. I put that in a `finally` block that emits `PressInteraction.Release` after a lift and `PressInteraction.Cancel` otherwise. I use `tryEmit` because `AwaitPointerEventScope` restricts suspension, so the suspending `emit` cannot be called inside the gesture. `interactionSource` is remembered outside the modifier, so leaving a press open in it would be careless even if the ripple itself has gone.

The callers' contract changes in one visible way: `onDecrement` and `onIncrement` can now be called several times during one press. I document this on `ExtendReservationBottomSheetContent`, since its signature does not show it. The view model behind these callbacks probably recalculates the price after each step, so it is worth checking that several steps per second do not cause needless requests. It also needs checking that a step does not put the state briefly back into loading, because replacing the stepper would end the hold.

A static preview cannot show any of this, so I add one that holds a step count in state and feeds it back into `ExtendReservationControlGroup`. It starts in the middle of its range and disables each button at its own end. In interactive mode this lets a developer try the tap, the repeat, the speed-up and the stop at the limit without a running reservation.

A UI test can drive `ExtendReservationBottomSheetContent`, which is internal, with a controlled clock. It should pin that a short press calls `onIncrement` once on release, that a press held past several intervals calls it repeatedly with no extra call on release, and that sliding off before the timeout calls nothing. Two more cases matter: changing `incrementEnabled` to false during a hold must stop the calls, and passing a new `onIncrement` lambda during a hold must let the hold continue with the new lambda. The second of these guards the choice of keys, which would be easy to undo by accident.

@@ -4,17 +4,21 @@
  * dialogs, and passes its state and price flows, each wrapped as Delayed, into a stateless content
  * composable. From one Delayed<Data> value, the content builds a status message, a time stepper
  * (or a spinner or retry button) and the enabled flag of a price button. The stepper buttons get
- * ripple, haptics and tap handling through a private modifier that adds them only while the button
- * is enabled. Extension functions on Message pick each message's text color and markdown text.
+ * ripple, haptics and gesture handling through a private modifier that adds them only while the
+ * button is enabled: a tap moves the end time by one step, and a hold keeps moving it, faster after
+ * a while. Extension functions on Message pick each message's text color and markdown text.
  */
 package co.m.app.activereservation.privatereservation.extend
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -151,6 +159,12 @@
     }
 }
 
+/**
+ * Stateless content of the sheet.
+ *
+ * [onDecrement] and [onIncrement] each stand for one step of the end time. They are called once
+ * for a tap, and repeatedly during a single press while the user holds the button.
+ */
 @Composable
 internal fun ExtendReservationBottomSheetContent(
     state: Delayed<Data>,
@@ -360,7 +374,7 @@
             )
         }
         // The plus button is enabled by incrementEnabled and the minus button by decrementEnabled;
-        // each calls its handler through the tap modifier.
+        // each calls its handler once for a tap and repeatedly while it is held.
         ControlButton(
             iconResId = R.drawable.ic_plus_filled_24x24,
             enabled = incrementEnabled,
@@ -369,6 +383,10 @@
     }
 }
 
+/**
+ * Round stepper button. [onTick] is called once for a tap and repeatedly during a hold. The hold
+ * ends when the finger lifts or leaves the button, or when [enabled] becomes false.
+ */
 @Composable
 private fun ControlButton(
     @DrawableRes iconResId: Int,
@@ -382,7 +400,8 @@
         LocalContentColor provides AppTheme.colors.interactiveForegroundPrimary
     ) {
         // A single remembered interaction source is shared by the indication and the pointer
-        // input, so both stay tied to the same button across recompositions.
+        // input, so both stay tied to the same button across recompositions. The pointer input
+        // emits each press into it, and the indication draws the ripple for that press.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = ripple()
 
@@ -420,7 +439,8 @@
     }
 }
 
-// Tap handling and indication are only attached while enabled.
+// Gesture handling and indication are only attached while enabled, so a button that becomes
+// disabled during a hold also stops ticking.
 private fun Modifier.onTapOrTick(
     onTick: () -> Unit,
     interactionSource: MutableInteractionSource,
@@ -431,20 +451,87 @@
     // where it is applied.
     composed {
         val haptics = LocalHapticFeedback.current
-        // Keying pointerInput on interactionSource and onTick restarts the gesture detector when
-        // the callback changes, so a tap never calls an old handler.
-        indication(interactionSource, indication).pointerInput(interactionSource, onTick) {
-            detectTapGestures(
-                onTap = {
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onTick()
-                },
-            )
+        // pointerInput is not keyed on onTick, because a restart would end a running hold. Each
+        // tick reads the callback from this state instead, so it never calls an old handler.
+        val currentOnTick by rememberUpdatedState(onTick)
+        indication(interactionSource, indication).pointerInput(interactionSource) {
+            awaitEachGesture {
+                awaitTapOrTicks(
+                    interactionSource = interactionSource,
+                    onTick = {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        currentOnTick()
+                    }
+                )
+            }
         }
     }
 } else {
-    // When disabled, the modifier is returned unchanged, with no indication and no tap detection.
+    // When disabled, the modifier is returned unchanged, with no indication and no gesture
+    // detection.
     this
+}
+
+/**
+ * Handles one press from the first down to its end. A press that is released before the first
+ * repeat is a tap and ticks once on release. A longer press ticks repeatedly while it is held and
+ * does not tick again on release. A cancelled press stops without a further tick.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapOrTicks(
+    interactionSource: MutableInteractionSource,
+    onTick: () -> Unit,
+) {
+    val down = awaitFirstDown()
+    down.consume()
+
+    // This scope restricts suspension, so interactions are sent with tryEmit and not with emit.
+    val press = PressInteraction.Press(down.position)
+    interactionSource.tryEmit(press)
+
+    var ticks = 0
+    // Null while the finger is still down, then true for a release and false for a cancellation.
+    var released: Boolean? = null
+    try {
+        while (released == null) {
+            released = withTimeoutOrNull(tickDelayMs(ticks)) { awaitRelease() }
+            if (released == null) {
+                ticks++
+                onTick()
+            }
+        }
+        if (released == true && ticks == 0) {
+            onTick()
+        }
+    } finally {
+        // Also reached when the button is disabled during a hold and this coroutine is cancelled.
+        interactionSource.tryEmit(
+            if (released == true) {
+                PressInteraction.Release(press)
+            } else {
+                PressInteraction.Cancel(press)
+            }
+        )
+    }
+}
+
+/**
+ * Waits for the end of the current press. Returns true when the finger lifts, and false when it
+ * leaves the button or another gesture takes over.
+ */
+private suspend fun AwaitPointerEventScope.awaitRelease(): Boolean {
+    val up = waitForUpOrCancellation() ?: return false
+    up.consume()
+    return true
+}
+
+/**
+ * Time to wait for the next tick of a hold that has already ticked [ticks] times. The first wait
+ * is the platform's long-press timeout, which separates a hold from a tap.
+ */
+private fun AwaitPointerEventScope.tickDelayMs(ticks: Int): Long = when {
+    ticks == 0 -> viewConfiguration.longPressTimeoutMillis
+    ticks < FastTickThreshold -> DefaultTickIntervalMs
+    else -> FastTickIntervalMs
 }
 
 @Composable
@@ -509,7 +596,41 @@
     R.plurals.common_duration_seconds
 )
 
+/** Time between two ticks at the start of a hold. */
 private const val DefaultTickIntervalMs = 250L
+
+/** Time between two ticks once a hold has reached [FastTickThreshold] ticks. */
+private const val FastTickIntervalMs = 125L
+
+/** Number of ticks in one hold after which the ticks speed up. */
+private const val FastTickThreshold = 8
+
+private const val PreviewMaxSteps = 24
+private const val PreviewStepMinutes = 15L
+
+@DarkLightPreviews
+@Composable
+private fun ExtendReservationControlGroupPreview() {
+    // In interactive mode this stepper reacts to taps and holds. It starts in the middle of its
+    // range, and each button is disabled at its own end, which also ends a running hold.
+    AppTheme {
+        val start = remember { Instant.now() }
+        var steps by remember { mutableIntStateOf(PreviewMaxSteps / 2) }
+        Box(
+            Modifier
+                .background(AppTheme.colors.baseBackgroundSecondary)
+                .padding(32.dp)
+        ) {
+            ExtendReservationControlGroup(
+                onDecrement = { steps-- },
+                onIncrement = { steps++ },
+                incrementEnabled = steps < PreviewMaxSteps,
+                decrementEnabled = steps > 0,
+                date = start.plus(Duration.ofMinutes(PreviewStepMinutes * steps))
+            )
+        }
+    }
+}
 
 @DarkLightPreviews
 @Composable
